Using a spirit core can grant cultivation qi without using up a core. The qi is applied first, and the core is removed afterwards only if there is a held stack and container and the slot removal succeeds. When either is missing or the removal fails, the player still gets the full amount, the "absorbed" message and the post-consume event. Qi should only be granted, and consumption only reported, when exactly one core has really been taken from the held slot. Otherwise repeated uses could farm qi from a core that never runs out.

Today firstRun checks the entity, the components and the ritual state. It works out the qi from QiValue or the config default, applies the meditation multiplier, and lets the pre-consume event veto or change the amount. Then it calls CultivationManager.addQi. Only after the qi has been added does it look at context.getHeldItem() and context.getHeldItemContainer(). If both are non-null, it tries itemContainer.removeItemStackFromSlot for one item and updates the held item on success. After that, whatever happened, it sends the spiritCoreAbsorbed message and fires the SpiritCoreConsumeEvent.

The comment above the addQi call says this outright: "a failed removal still leaves the qi applied." That is the weakness. Qi is the thing being exchanged for a core. With this order, any path where the core cannot be removed still pays out in full. There are three such paths. The held stack is null. The held container is null. The transaction does not succeed. In each case the player keeps the core, gets the qi, sees a message claiming the core was absorbed, and listeners of the post-consume event are told a core was consumed.

Here is a concrete case from the numbers in the file's own comments. A meditating player has a base value of 100 and a 1.5 multiplier, and no listener changes the amount. They use a core while the slot removal fails. Under the present lines, addQi receives 150, the message shows 150, the post event carries 150.0, and the stack in hand is unchanged. The player can repeat this for as long as the removal keeps failing. Under the new lines the same input ends with no qi, no message and no post event, and the stack stays as it is. Under both versions the pre-consume event has already fired by this point.

The second case is a context with no held item container. Today the removal block is skipped silently and the qi is still granted. With the change, firstRun returns before the qi is computed and before the pre-consume event fires. Nothing at all happens, and a fine-level log line is written, like the earlier ref and commandBuffer exits.

The fix is to put consumption before reward. I check for a held stack and container early, alongside the other preconditions. If either is missing there is no core to spend, and the interaction ends. I place this check after the ritual check, so a player in a breakthrough or advancement still gets the spiritCoreBlockedByRitual message exactly as now. I also place it before the config lookup and the pre-consume event, so listeners are never asked about a consumption that cannot happen.

After the pre-consume event has run and its qi has been read back, I remove one core from the held slot. Only if that transaction succeeds do I call addQi, send the message and fire the post event. A failed removal returns with a fine-level log line, and nothing has been granted. The pre-consume event can still veto as before. Its comment, "no qi is added and the core is kept," stays true, because the removal only happens after the veto check.

I move the removal into a small private static helper that takes the context, the container and the stack and returns whether one core was taken. This keeps firstRun readable now that the removal result decides whether the method continues. The helper does exactly what the old block did: removeItemStackFromSlot with the held slot cast to short and a count of 1, then setHeldItem with transaction.getSlotAfter() on success. Callers register the interaction through CODEC and the class, and neither changes. The QiValue key, its default of -1 and the codec layout stay as they are, so saved item definitions are unaffected.

One alternative the code suggests is to keep the order and undo the qi when the removal fails. CultivationManager.addQi is called with a notification flag set to true and probably triggers messages or follow-up effects such as realm checks. An undo would have to reverse those as well, and there is no obvious counterpart call in this file. Removing first means there is nothing to undo.

Another alternative is to only skip the message and post event on failure while still granting qi. That keeps the exploit, so it is not a fix.

Reordering has one consequence worth stating. If addQi itself cannot apply the qi for some reason, the core is now gone. I accept that. An item spent for nothing in a rare internal failure is far less harmful than qi created from nothing on a reachable path. Also, addQi is called here unconditionally and its result was never checked, so the present code already assumed it applies. I also capture the held stack and container before the pre-consume event rather than after. A listener that rearranged the player's inventory during the event could therefore make the later removal fail. With the new order that simply ends the interaction with nothing granted, which is the safe outcome.

The remaining comments have to match. The file header currently says the pre-consume event runs "before CultivationManager.addQi applies it. One core is then removed from the held slot." I rewrite it to say that a held core is required, that one core is removed before addQi is called, and that a failed removal grants nothing. The class Javadoc gains a sentence that qi is granted only for a core actually taken. The comment claiming a failed removal still leaves the qi applied is replaced by one describing the new guarantee. The truncation comment on the message stays accurate, since the message and post event still use the event's float qi in the same way.

Edge cases follow from the conditions as written. A null held stack or null container now stops the interaction before the pre-event, where before it led straight to a free grant. A transaction whose succeeded() is false stops it after the pre-event but before any qi. QiValue 0 still means zero base qi and negative values still fall back to config, because that line is untouched. A veto from the pre-event still leaves both the core and the qi untouched.

A test should cover four situations, using a context whose container refuses the removal, a context with a null container, a normal success, and a vetoing listener. With the refusing container, assert that addQi is never reached, the held item is not updated and no post event fires. With the null container, additionally assert that the pre-consume event is not fired. On the success path, check that exactly one core leaves the slot and that the qi and post event carry the event's amount, e.g. 150 when meditating with the example values. When a listener vetoes, check that neither the slot nor the cultivation is touched.

@@ -3,8 +3,9 @@
  * valid player entity with a CultivationComponent and refuses while a breakthrough or advancement
  * is being attempted. It takes qi from the item's QiValue or the SpiritCoreConfig default, and
  * multiplies it while the player is meditating. A cancellable pre-consume event may veto or change
- * that amount before CultivationManager.addQi applies it. One core is then removed from the held
- * slot, and a message plus a post-consume event report the final amount.
+ * that amount. A held core and its container are required; one core is removed from the held slot
+ * before CultivationManager.addQi applies the amount, and if that removal fails nothing is granted.
+ * Only after a successful removal do a message plus a post-consume event report the final amount.
  */
 package plugin.siren.Events.Interactions;
 
@@ -37,6 +38,7 @@
 /**
  * Handles spirit core consumption.
  * Grants cultivation qi to the player, with a bonus while meditating.
+ * Qi is only granted for a core that was actually taken from the held slot.
  */
 public class SpiritCoreConsumeInteraction extends SimpleInstantInteraction {
     /**
@@ -96,6 +98,15 @@
             return;
         }
 
+        ItemStack spiritCoreItemStack = context.getHeldItem();
+        ItemContainer itemContainer = context.getHeldItemContainer();
+        // Without a held stack and its container there is no core to spend, so nothing is granted
+        // and no event fires.
+        if (spiritCoreItemStack == null || itemContainer == null) {
+            Cultivation.LOGGER.atFine().log("In SpiritCoreConsumeInteraction, no held spirit core to consume.");
+            return;
+        }
+
         SpiritCoreConfig spiritCoreConfig = Cultivation.getSpiritCoreConfig().get();
         // Zero counts as an explicit value, so QiValue 0 grants no base qi rather than the
         // default; only negative values fall back to config.
@@ -122,8 +133,13 @@
         // computed value.
         qiToAdd = preConsumeEvent.qi();
 
-        // Qi is granted before the core is removed, so a failed removal still leaves the qi
-        // applied.
+        // The core is removed before any qi is granted; if the slot cannot give up one core the
+        // interaction ends with nothing applied, so qi cannot be gained without spending a core.
+        if (!consumeHeldCore(context, itemContainer, spiritCoreItemStack)) {
+            Cultivation.LOGGER.atFine().log("In SpiritCoreConsumeInteraction, failed to remove spirit core from held slot.");
+            return;
+        }
+
         CultivationManager.addQi(
                 commandBuffer,
                 ref,
@@ -133,22 +149,29 @@
                 true
         );
 
-        ItemStack spiritCoreItemStack = context.getHeldItem();
-        ItemContainer itemContainer = context.getHeldItemContainer();
-        if (spiritCoreItemStack != null && itemContainer != null) {
-            ItemStackSlotTransaction transaction = itemContainer.removeItemStackFromSlot(
-                    (short) context.getHeldItemSlot(),
-                    spiritCoreItemStack,
-                    1
-            );
-            if (transaction.succeeded()) {
-                context.setHeldItem(transaction.getSlotAfter());
-            }
-        }
-
         // The message truncates toward zero, e.g. 150.7 qi shows as 150, while the post-consume
         // event carries the unrounded float.
         playerRef.sendMessage(Text.of("server.cultivation.playerMsg.spiritCoreAbsorbed").param("qi", String.valueOf((int) qiToAdd)));
         ItemEvents.fireSpiritCoreConsume(new ItemEvents.SpiritCoreConsumeEvent(ref, playerRef, qiToAdd));
     }
+
+    /**
+     * Removes one spirit core from the held slot and updates the context's held item.
+     *
+     * @return true if one core was taken from the slot, false if the removal did not succeed
+     */
+    private static boolean consumeHeldCore(
+            @Nonnull InteractionContext context,
+            @Nonnull ItemContainer itemContainer,
+            @Nonnull ItemStack spiritCoreItemStack
+    ) {
+        ItemStackSlotTransaction transaction = itemContainer.removeItemStackFromSlot(
+                (short) context.getHeldItemSlot(),
+                spiritCoreItemStack,
+                1
+        );
+        if (!transaction.succeeded()) return false;
+        context.setHeldItem(transaction.getSlotAfter());
+        return true;
+    }
 }
